selectSpec looks for a supported spec twice, once to choose one and once to work out hasMoreCandidates, and each search is written out by hand in a different shape. Nothing ties the two together, so a later change to the rule for what counts as supported could reach one and miss the other, and hasMoreCandidates would then promise a retry that finds nothing. The rule should be stated once and serve both purposes, and the method should read more simply. Chosen specs, cursor movement, hasMoreCandidates, exceptions and message text must all stay as they are.

selectSpec answers two questions with the same walk. First it goes from nextSpecIndex to the end of the list and takes the first spec whose a(socket) is true. Then, starting just after that one, it goes on to see whether any other spec passes the same test, and stores the answer in hasMoreCandidates. The second answer only means something if it predicts what the next call would find, so both walks have to apply exactly the same rule.

Today that agreement is kept by hand. The first walk is a while (true) with its bound check and break inside, and it records its result in a nullable connectionSpec that is later turned into a boolean called empty and negated. The second is a bounded while with its own index, its own size variable and a backupFound flag. They do the same thing, yet it takes a careful reading to confirm it, and someone changing one could easily overlook the other.

I want a single private lookup that takes the socket and a starting index and returns the index of the first spec at or after it that passes a(socket), or -1 when none does. An index suits both uses: the selection needs the position to fetch the spec and move the cursor, while the probe only needs to know whether the result differs from -1. Returning the spec itself would serve the probe but leave the selection without a position. A boolean check for a later match would tidy only the second walk and leave the duplication in place.

The lookup should not touch nextSpecIndex. Advancing the cursor inside it would look handy for the first use, but the probe must leave the cursor alone, or the next call would skip a usable spec. So selectSpec keeps both assignments, in the present order: the cursor moves first, then hasMoreCandidates is computed. If a(socket) throws during the probe, the cursor has already advanced and hasMoreCandidates still holds its old value, just as now.

Take three specs with the cursor at 0 where only the second passes. At present i stops at 1, nextSpecIndex becomes 2, the probe tests index 2, fails, and hasMoreCandidates is false. With the shared lookup the first call returns 1, the cursor becomes 2, the lookup from 2 returns -1, and hasMoreCandidates is false again. If the first and third pass instead, both forms choose index 0, move the cursor to 1 and set hasMoreCandidates to true; the following call chooses index 2, moves the cursor to 3 and sets it to false.

The edges hold as well. A cursor equal to or past the list size gives no match without testing anything, an empty list behaves the same way, and in each case the method falls through to the UnknownServiceException with the cursor and hasMoreCandidates untouched. The specs are tested in the same order and the same number of times, which matters if a(socket) is costly. The one extra step is a second get for the chosen index, harmless as long as the list is not altered during the call, which I take to be the case.

Some small things follow. The local list variable goes away, so the modes part of the message has to read connectionSpecs, which is the same object and prints the same text. The isFb local only copies isFallback right before apply, so the field can be passed directly. The conversion of IllegalArgumentException into IOException stays as it is, and so does the example about the cursor becoming 2, which is still accurate beside the new assignment.

A test should pin the two cases above, checking the returned spec, nextSpecIndex and hasMoreCandidates after each call, plus a call that finds nothing and leaves both fields at their previous values. The most useful assertion is the link between calls: when hasMoreCandidates is true, another call with the same socket finds a spec, and when it is false, that call throws UnknownServiceException.

@@ -31,46 +31,18 @@
     }
 
     public final q_2 selectSpec(SSLSocket socket) throws IOException {
-        q_2 connectionSpec = null;
         // When no spec passes a(socket), the cursor and hasMoreCandidates keep their old values.
-        int i = nextSpecIndex;
-        List list = connectionSpecs;
-        int size = list.size();
-        while (true) {
-            if (i >= size) {
-                break;
-            }
-            q_2 candidate = (q_2) list.get(i);
-            if (candidate.a(socket)) {
-                connectionSpec = candidate;
-                // For example, with three specs and the cursor at 0, if only the second passes,
-                // the cursor becomes 2.
-                nextSpecIndex = i + 1;
-                break;
-            }
-            i++;
-        }
-        boolean empty = (connectionSpec == null);
-        if (!empty) {
-            int backupIndex = nextSpecIndex;
-
-            boolean backupFound = false;
-            int n = list.size();
+        int chosenIndex = indexOfSupportedSpec(socket, nextSpecIndex);
+        if (chosenIndex != -1) {
+            q_2 connectionSpec = (q_2) connectionSpecs.get(chosenIndex);
+            // For example, with three specs and the cursor at 0, if only the second passes,
+            // the cursor becomes 2.
+            nextSpecIndex = chosenIndex + 1;
             // Probes the specs after the chosen one with the same test, without moving the cursor.
-            while (backupIndex < n) {
-                q_2 backup = (q_2) list.get(backupIndex);
-                boolean supported = backup.a(socket);
-                if (supported) {
-                    backupFound = true;
-                    break;
-                }
-                backupIndex++;
-            }
-            hasMoreCandidates = backupFound;
+            hasMoreCandidates = indexOfSupportedSpec(socket, nextSpecIndex) != -1;
 
             try {
-                boolean isFb = isFallback;
-                connectionSpec.apply(socket, isFb);
+                connectionSpec.apply(socket, isFallback);
                 return connectionSpec;
             } catch (IllegalArgumentException e) {
                 // The cursor has already advanced when an IllegalArgumentException from apply is
@@ -82,7 +54,18 @@
         // the socket.
         String types = Arrays.toString(socket.getEnabledProtocols());
         throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback +
-                ", modes=" + list +
+                ", modes=" + connectionSpecs +
                 ", supported protocols=" + types);
     }
+
+    // Index of the first spec at or after fromIndex that passes a(socket), or -1 if none does.
+    private int indexOfSupportedSpec(SSLSocket socket, int fromIndex) {
+        int size = connectionSpecs.size();
+        for (int i = fromIndex; i < size; i++) {
+            if (((q_2) connectionSpecs.get(i)).a(socket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
